The security notice uses the confirm button's look to show when it may be accepted: it starts in a flat colour and turns to the gradient once the reader reaches the end of the text. A notice short enough to fit without scrolling never produces a scroll event, so its confirm button keeps the flat colour even though confirm already accepts it. The button looks unavailable while it works. The read state should be decided in one consistent way, and the button should show the gradient whenever confirm would accept, including for text that fits at first display.

Today the dialog decides "the notice has been read" in two separate places, and the two do not agree. The scroll listener compares `scrollY + scrollViewHeight` with the bottom of the last child. When that holds, it sets `isScrollBottom` and gives `mConfirmBtn` the gradient background. The confirm click handler uses its own test, `isScrollBottom || !scrollView.canScrollVertically(1)`, which also accepts text that never needed scrolling. Only the scroll listener changes the button's appearance.

The background sequence in `onCreate` makes the gap visible. The styling block sets the gradient, and later `setBackgroundColor(... R.color.blue_334E)` replaces it. Its comment says confirm starts flat "until the scroll listener puts the gradient back". A `ScrollView` whose content is shorter than itself never scrolls, so `onScrollChange` never runs. The button stays flat for the whole life of the dialog, yet a tap on confirm succeeds through the `canScrollVertically` branch. The user sees what looks like a disabled button that in fact works, and the two visual states no longer mean what they were meant to mean.

Take a concrete case. The scroll view is 800 pixels tall and the text ends at 600. With the present code nothing ever calls the listener, so the background stays `blue_334E`. A tap on confirm gives `canScrollVertically(1) == false`, which calls `dialogConfirm()` and dismisses. With text ending at 2000 in the same 800 pixel view, the listener fires the gradient at `scrollY` 1200, as the existing comment describes. After that it keeps calling `setBackground` with a freshly fetched drawable on every further scroll event, because nothing checks whether the gradient is already set.

I want a single private routine that owns the read decision. It returns at once if `isScrollBottom` is already set, so the gradient is applied exactly once. Otherwise it measures the scroll view and its last child the same way the listener does now, but reads the position from `scrollView.getScrollY()` so it can be called from anywhere. It treats the notice as read when the bottom edge is in view or when `canScrollVertically(1)` is false, which is the union of the two tests that exist today. When either holds, it sets the flag and the gradient together. The existing content-height comment, including its 800/2000/1200 example, moves into that routine unchanged, because the arithmetic is unchanged.

Three callers use it. The scroll listener becomes a one-line call. The confirm handler calls it before testing `isScrollBottom`. That way the branch that accepts short text also turns the button to the gradient, and the flag and the look cannot drift apart. The third caller covers text that fits at first display. I register an `OnGlobalLayoutListener` on the scroll view's tree observer, which calls the routine after each layout pass and removes itself once `isScrollBottom` is true. That needs an import of `android.view.ViewTreeObserver`, the only new import.

I prefer the global layout listener to a `scrollView.post(...)` from `onCreate`. In `onCreate` the dialog has not been shown, so a posted runnable would probably run on attach, and nothing guarantees that the scroll view has its final height by then. If it ran before layout, a height of 0 could make the check wrong. A layout listener runs after measurement. It also copes with a later relayout, for example when the text is set or changes size after the window attributes take effect. Removing the listener once the flag is set keeps it from running for the rest of the dialog's life. I also considered putting the gradient into the confirm branch alone, but then a short notice would still look disabled until tapped, which is the very thing to fix.

Edge cases need some thought. Before layout, `getHeight()` is 0. A child that has not been laid out has a bottom of 0 as well, so `canScrollVertically(1)` is false, because the scroll range is 0, and `getScrollY() + 0 >= contentHeight` is true, so a call at that point would mark the notice read early. The layout listener only runs after a layout in any case, and confirm cannot be tapped before the dialog is laid out. If the user scrolls to the end and back up, the early return keeps the flag and the gradient, which matches the existing rule that the flag is never cleared. Confirm on an unscrolled long notice still shows the "请下滑阅读全文" toast, because both conditions are false there.

The cancel handler, the shared-preferences key, the window sizing and `setCancelable(false)` all stay as they are. The `DialogListener` interface and `setDialogListener` keep their signatures, so the construction and `setDialogListener(() -> ...)` call in `BaseActivity` compile and behave as before. The one thing a caller or user notices is that a short notice now shows the gradient as soon as it is laid out. I leave the flat-colour line where it is and only reword its comment, because it still sets the starting state and the layout listener runs after `onCreate` has returned. The comment above the confirm test also needs to say that it now shares the listener's check.

A test should pin down three things. Content shorter than the scroll view leaves `isScrollBottom` true and the gradient set after the first layout, with no scroll at all. Long content keeps the flat colour and the toast until `scrollY` reaches content height minus view height. Further scrolling after the bottom does not set the background again, and scrolling back up does not revert it.

For the short case, the new lines give this: the layout pass computes 0 + 800 >= 600, marks the notice read and shows the gradient on first display. Confirm then calls `dialogConfirm()` and dismisses as before. For the long case, the behaviour at `scrollY` 1200 is the same as today, and the background is set once instead of on every later scroll event.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -65,15 +66,17 @@
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int scrollViewHeight = scrollView.getHeight(); // ScrollView的高度
-                // The bottom edge of the last child serves as the content height. For example, a
-                // view 800 pixels tall with content ending at 2000 counts as read once scrollY
-                // reaches 1200.
-                int contentHeight = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom(); // 内容的高度
-
-                if (scrollY + scrollViewHeight >= contentHeight) {
-                    isScrollBottom = true;
-                    mConfirmBtn.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_gradient));
+                updateReadState();
+            }
+        });
+        // A notice short enough to fit produces no scroll events, so the read state is also
+        // checked after layout, and again after any later layout, until the end is in view.
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                updateReadState();
+                if (isScrollBottom) {
+                    scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -100,8 +103,10 @@
             @Override
             public void onClick(View v) {
                 // Until the bottom is reached, confirm only shows a toast asking the user to
-                // scroll down. A text that fits without scrolling is read as it stands.
-                if (isScrollBottom || !scrollView.canScrollVertically(1)){
+                // scroll down. A text that fits without scrolling is read as it stands; the same
+                // check as the scroll listener's decides both cases and sets the button's look.
+                updateReadState();
+                if (isScrollBottom){
                     if (mDialogListener != null)
                         mDialogListener.dialogConfirm();
                     dismiss();
@@ -114,7 +119,8 @@
             }
         });
         // This flat colour replaces the gradient set above, so confirm starts in the flat colour
-        // until the scroll listener puts the gradient back.
+        // until the notice counts as read, either by scrolling to the end or because it fits
+        // without scrolling; the read check then puts the gradient back.
         mConfirmBtn.setBackgroundColor(getContext().getColor(R.color.blue_334E));
 
         DisplayMetrics displayMetrics =mContext.getResources().getDisplayMetrics();
@@ -133,6 +139,28 @@
         setCancelable(false);
     }
 
+    /**
+     * Marks the notice as read once its end is in view, either because the user has scrolled
+     * down to it or because the text fits without scrolling, and gives the confirm button its
+     * gradient look the first time that happens.
+     */
+    private void updateReadState() {
+        if (isScrollBottom) {
+            return;
+        }
+        int scrollViewHeight = scrollView.getHeight(); // ScrollView的高度
+        // The bottom edge of the last child serves as the content height. For example, a
+        // view 800 pixels tall with content ending at 2000 counts as read once scrollY
+        // reaches 1200.
+        int contentHeight = scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom(); // 内容的高度
+
+        if (scrollView.getScrollY() + scrollViewHeight >= contentHeight
+                || !scrollView.canScrollVertically(1)) {
+            isScrollBottom = true;
+            mConfirmBtn.setBackground(mContext.getDrawable(R.drawable.btn_gift_confirm_gradient));
+        }
+    }
+
     public interface DialogListener{
         void dialogConfirm();
     }
